The rule configuration HTML is built by code that repeats the same line-building step (a "<br>", the indent, then the text) in three spots. It is also wrapped in nesting several levels deep, with an iterator created before it is known to be needed. That makes the output format easy to change in one spot and miss in another. The logic should read flatly and keep exactly today's output.

Today getRuleConfiguration does all its work inside a debug check. Within that it has a second branch on whether ruleConfiguration is empty, then a while loop, then a leaf or non-leaf branch per root. A Iterator is created before the emptiness check even though the empty branch never uses it. Three separate statements build an output line by hand with res.append( "<br>" ).append( getStrIndent( indent ) ).append( ... ): two in getRuleConfiguration for the "Element configuration is empty" and "Configuration is empty" messages, and one in appendConfiguration for each node name. If the line format ever changes, say the separator or the indent markup, all three must be changed together. The indentation in that method mixes tabs and spaces across five levels, which makes the structure hard to follow.

I will pull the repeated step into one small helper that appends "<br>", the indent for a given depth and then the text. All three spots will go through it. I type the text parameter as Object so that conf.getName() passes in whatever it returns. StringBuffer.append(Object) and append(String) produce the same characters for a string and both write "null" for a null, so the output is unchanged. I considered having getStrIndent return the "<br>" as well. But getStrIndent is a protected method with a clear meaning of its own, and a subclass may rely on it, so I leave it alone. In getRuleConfiguration I turn the two outer conditions into early returns. Outside debug mode the method returns the empty buffer straight away. An empty ruleConfiguration appends the "Configuration is empty" line and returns. Only the non-empty case creates the iterator and loops. I also flip the per-root condition to test root.isLeaf() first, so the short message comes before the recursive call. The existing comment about root names and indent still holds.

No caller notices a difference. ViewDifference still gets the same string from getRuleConfiguration. appendConfiguration keeps its signature and behaviour, so the recursion with indent+1 and the leaf " - " value suffix are exactly as before. The result is still a StringBuffer rendered with toString(). The order of lines is the same, because the roots and children are iterated in the same list order.

Take as an example a debug-enabled rule whose single root has one leaf child named "max" with value 10. Before and after, the result is "<br>" followed by four &nbsp; and then "max - 10". With debug on and an empty ruleConfiguration, both versions give "<br>", four &nbsp; and "Configuration is empty". A root that is itself a leaf gives "<br>", four &nbsp; and "Element configuration is empty". With debug off, both give the empty string, whatever is stored.

A test should pin these four cases: debug off, empty list, a leaf root, and a two-level tree where a grandchild gets eight &nbsp;. That shows the helper keeps the depth handling from appendConfiguration's indent+1. A null name on a node should still render as "null".

@@ -132,32 +132,33 @@
     int indent       = 1;
 
     // Outside debug mode the method returns an empty string, whatever configuration is stored.
-    if( ReportEnvironment.getReportInstance().isEnableDebug() )
-    {
-    	Iterator    ruleIter =       ruleConfiguration.iterator();
-        if(  !ruleConfiguration.isEmpty()  )
-    	{
-	    	while( ruleIter.hasNext() )
-	    	{
-	    		RuleParameterConfiguration root = ( RuleParameterConfiguration )ruleIter.next();
-	    		// A root's own name is not printed. Its children start at indent 1. For example, a
-	    		// root with a leaf child "max" whose value is 10 gives "<br>", four &nbsp;, then
-	    		// "max - 10". A root that is itself a leaf prints only the "Element configuration
-	    		// is empty" line.
-	    		if( !root.isLeaf() )
-	    		{
-	    		  appendConfiguration( root.getChildren(),res,indent );
-	    		}
-	    		else
-	    		{
-	    	       res.append( "<br>" ).append( getStrIndent( indent ) ).append( "Element configuration is empty" );
-	    		}
-	    	}
-    	}
-    	else
-    	{
-    	   res.append( "<br>" ).append( getStrIndent( indent ) ).append( "Configuration is empty" );
-    	}
+    if( !ReportEnvironment.getReportInstance().isEnableDebug() )
+    {
+      return res.toString();
+    }
+
+    if( ruleConfiguration.isEmpty() )
+    {
+      appendLine( res, indent, "Configuration is empty" );
+      return res.toString();
+    }
+
+    Iterator ruleIter = ruleConfiguration.iterator();
+    while( ruleIter.hasNext() )
+    {
+      RuleParameterConfiguration root = ( RuleParameterConfiguration )ruleIter.next();
+      // A root's own name is not printed. Its children start at indent 1. For example, a
+      // root with a leaf child "max" whose value is 10 gives "<br>", four &nbsp;, then
+      // "max - 10". A root that is itself a leaf prints only the "Element configuration
+      // is empty" line.
+      if( root.isLeaf() )
+      {
+        appendLine( res, indent, "Element configuration is empty" );
+      }
+      else
+      {
+        appendConfiguration( root.getChildren(), res, indent );
+      }
     }
 
     return res.toString();
@@ -173,7 +174,7 @@
      while( iter.hasNext() )
      {
      	RuleParameterConfiguration conf = ( RuleParameterConfiguration )iter.next();
-        buf.append( "<br>" ).append( getStrIndent( indent ) ).append( conf.getName() );
+        appendLine( buf, indent, conf.getName() );
         if( conf.isLeaf() )
         {
           buf.append( " - " ).append( conf.getValue() );
@@ -186,6 +187,15 @@
   }
 
   /**
+   * Starts a new line of the configuration text: a "<br>", indent steps of four &nbsp;, then the
+   * given text.
+   */
+  protected void appendLine( StringBuffer buf, int indent, Object text )
+  {
+    buf.append( "<br>" ).append( getStrIndent( indent ) ).append( text );
+  }
+
+  /**
    * Each step is four &nbsp;, so indent 2 gives eight.
    */
   protected String getStrIndent( int indent )
